The get-started screen throws away both list adapters every time the benefits and how-it-works content arrives and builds new ones. Every row is inflated and bound again and every icon is fetched again, even when nothing changed. Any scroll position in the lists is lost, and nothing animates when one item really does change. Each row is also passed around as a bare two-element string array that only works by remembering which index holds which value. Content that arrives again should update only the rows that actually differ.

Today showBenefitsAndSteps turns each BenefitItem and HowItWorksItem into a String[] of {icon, text key}, collects them into two lists, and then calls setAdapter on each recycler with a brand-new IconTextAdapter. The comment above those calls says so plainly: a new adapter is set on each call and replaces any earlier rows. Swapping the adapter makes the RecyclerView drop every view holder it has, so every row is created again through onCreateViewHolder and bound again through onBindViewHolder. That bind runs loadInto for the icon, which goes through createImageTarget and fetches the URL. The layout manager also loses its place, because the new adapter has no relation to the old one.

How often the presenter delivers content within one view's life is up to GetStartedPresenterImpl. It probably delivers once per loadContent, but nothing in this fragment relies on that. A presenter that shows cached content first and fresh content later, or that retries after a failure, would hit this path more than once. Each such call reloads every icon and jumps the list back to the top. The view contract accepts repeated calls, so the fragment should handle them well rather than by rebuilding everything.

The second weakness is the row type. A String[] whose meaning depends on position is what the comments have to explain twice: once where the arrays are built ("index 0 is the icon URL and index 1 the text key") and once on the adapter field. Nothing stops a caller from swapping the two, and comparing two rows means comparing array slots by index. Once I compare old and new rows, that shape becomes a real obstacle, so I give rows a small private static class, Row, with final icon and textKey fields. It is private to the fragment, so no other code depends on the array form.

For the updates I keep one IconTextAdapter per recycler. I create both in onCreateView right after the layout managers and attach them there, and I store them in two fields next to binding. They are set and dropped together with the binding, so the existing null check on binding at the top of showBenefitsAndSteps also covers them. No separate guard is needed. The adapter loses its constructor argument, starts with an empty list, and gains a submit method. submit compares the list on screen with the new one using DiffUtil.calculateDiff, replaces its rows, and then dispatches the result to itself. The order inside submit matters: rows must already point at the new list when dispatchUpdatesTo runs, because the recycler may call onBindViewHolder and getItemCount during dispatch, and they must see the new rows.

I considered swapping the adapter's list and calling notifyDataSetChanged. That keeps the adapter instance, but it still rebinds every visible row and reloads every icon, and it gives the recycler nothing to animate. ListAdapter from the same library would also work, but it diffs on a background thread and applies the result later. That makes the timing of row updates harder to reason about than the rest of this fragment, where everything happens synchronously on the main thread. Two short lists do not need off-thread diffing, so the synchronous DiffUtil call is the plainer fit.

The diff needs a notion of identity. The only thing that identifies an item is its text key: two rows with the same key say the same thing, while the icon URL is presentation. So areItemsTheSame compares textKey, and areContentsTheSame compares icon, since the keys already match at that point. Both use Objects.equals, so a null icon or key compares cleanly instead of throwing. loadInto already treats a null icon as hidden, so null icons are a case that has to work.

Here is a concrete case. Say the benefits arrive as two items, one with icon "a.png" and key "K1" and one with icon "b.png" and key "K2", and the same two arrive again. Today the second call sets a new adapter, both rows are recreated, "a.png" and "b.png" are requested again, and the list scrolls to the top. With the new code the diff finds both items the same with the same contents, dispatches nothing, and nothing on screen is touched.

Now say the second delivery changes only the second icon to "c.png". Today the result is the same full rebuild as before. With the diff, position 0 is untouched and position 1 gets a change notification, so only that row is rebound and only "c.png" is loaded. That rebind also relies on the visibility handling already in loadInto: if the old icon was empty and hidden and the new one is not, the view becomes visible again.

The first delivery behaves as before from the user's point of view. The old list is empty, so the diff reports insertions for every new row and the recycler shows them all. A null list still becomes an empty list of rows, as the existing comment in showBenefitsAndSteps promises. If a later delivery sends null or an empty list where rows were shown, the diff reports removals and the recycler empties. That matches today's outcome of an empty adapter.

Duplicate text keys are the awkward edge. If two benefits share a key, areItemsTheSame matches more than one pairing. DiffUtil still produces a consistent set of updates, because it only needs the callbacks to be deterministic, which they are. The worst case is that it moves or changes the wrong one of two identical-looking rows, and that is invisible on screen. Items with null icons are compared with each other through Objects.equals, so they count as the same content.

The adapter keeps the list it is given rather than copying it, as the adapter's comment already says of its rows. That is safe because showBenefitsAndSteps builds fresh ArrayLists on every call and hands them straight to submit, keeping no other reference. I state this in the comment on submit so a later caller does not mutate a list after submitting it. The diff against it would otherwise be wrong.

Other things change along with this. onBindViewHolder reads the Row fields instead of array slots. The class comment at the top of the file, which describes IconTextAdapter as turning items into pairs, must now say that each list keeps its adapter for the view's life and that only differing rows are rebound. The comment on the adapter and the comment in showBenefitsAndSteps about replacing adapters become false and must be rewritten. The imports gain DiffUtil from the recyclerview package the file already uses and java.util.Objects. ArrayList and Collections stay in use.

Outside the lists nothing changes. openUrl, the button listeners, onViewCreated calling loadContent, and onResume hiding the navigation are untouched. FragmentFactory still creates the fragment with the no-argument constructor. The start tests check that the top fragment is this class and that the text "Get started" is visible, and neither depends on how the rows reach the recyclers.

A test should pin down three things. First, calling showBenefitsAndSteps twice with equal content leaves the same adapter instance on each recycler and triggers no item notifications. Second, changing one item's icon produces a single change at that position and nothing else. Third, passing null after a non-empty list leaves both recyclers with zero items. A check that a null icon row still shows its text with the icon hidden would cover the Row path through loadInto.

@@ -1,11 +1,12 @@
 /*
  * Builds the auto-delivery get-started screen. It sets the fixed texts by configuration key, then,
  * once the view exists, asks the presenter to load content. The content comes back through
- * openUrl, which handles the banner, and showBenefitsAndSteps, which fills two lists. Both lists
- * use IconTextAdapter, which turns each item into an icon URL and text key pair and loads the icon
- * through loadInto. The binding is kept in a field so these callbacks can reach the views; they do
- * nothing while it is null. The get-started button calls sendAnalyticsScreen and the close button
- * calls onLoadFailed.
+ * openUrl, which handles the banner, and showBenefitsAndSteps, which fills two lists. Each list
+ * has its own IconTextAdapter, created with the view and kept for its life; new content is
+ * compared with the rows already shown and only rows that differ are rebound, each loading its
+ * icon through loadInto. The binding is kept in a field so these callbacks can reach the views;
+ * they do nothing while it is null. The get-started button calls sendAnalyticsScreen and the close
+ * button calls onLoadFailed.
  */
 package com.brarera.iqos.main.fragments.auto_delivery.get_started;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ixnotor.BenefitItem;
 import app.ixnotor.HowItWorksItem;
@@ -43,6 +46,12 @@
      * Null until onCreateView; openUrl and showBenefitsAndSteps check it before touching any view.
      */
     private IxnoTorGetStartedBinding binding;
+    /**
+     * Created together with the binding in onCreateView and kept for the life of the view, so new
+     * content updates the rows in place instead of replacing the adapter.
+     */
+    private IconTextAdapter benefitsAdapter;
+    private IconTextAdapter stepsAdapter;
 
     public IxnoTorGetStartedFragment() {
         screenName = "AUTO_DELIVERY_GET_STARTED";
@@ -60,6 +69,10 @@
         // two of them.
         binding.benefitsRecycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.howItWorksRecycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        benefitsAdapter = new IconTextAdapter();
+        stepsAdapter = new IconTextAdapter();
+        binding.benefitsRecycler.setAdapter(benefitsAdapter);
+        binding.howItWorksRecycler.setAdapter(stepsAdapter);
         binding.getStartedButton.setOnClickListener(v -> presenter.sendAnalyticsScreen());
         binding.closeButton.setOnClickListener(v -> presenter.onLoadFailed());
         return binding.getRoot();
@@ -95,20 +108,20 @@
         if (binding == null) {
             return;
         }
-        List<String[]> benefitRows = new ArrayList<>();
-        // A null list becomes an empty adapter, so that recycler shows no rows.
+        List<Row> benefitRows = new ArrayList<>();
+        // A null list becomes no rows, so that recycler shows nothing.
         for (BenefitItem item : benefits != null ? benefits : Collections.<BenefitItem>emptyList()) {
-            // Each row is a two-element array: index 0 is the icon URL and index 1 the text key,
-            // the order IconTextAdapter reads them in.
-            benefitRows.add(new String[]{item.getIcon(), item.getTextKey()});
-        }
-        List<String[]> stepRows = new ArrayList<>();
+            benefitRows.add(new Row(item.getIcon(), item.getTextKey()));
+        }
+        List<Row> stepRows = new ArrayList<>();
         for (HowItWorksItem item : steps != null ? steps : Collections.<HowItWorksItem>emptyList()) {
-            stepRows.add(new String[]{item.getIcon(), item.getTextKey()});
-        }
-        // A new adapter is set on each call and replaces any earlier rows.
-        binding.benefitsRecycler.setAdapter(new IconTextAdapter(benefitRows));
-        binding.howItWorksRecycler.setAdapter(new IconTextAdapter(stepRows));
+            stepRows.add(new Row(item.getIcon(), item.getTextKey()));
+        }
+        // The adapters stay in place; only rows that differ from the ones shown are inserted,
+        // removed or rebound, so the scroll position is kept and unchanged icons are not fetched
+        // again.
+        benefitsAdapter.submit(benefitRows);
+        stepsAdapter.submit(stepRows);
     }
 
     private void loadInto(ImageView view, @Nullable String url) {
@@ -124,17 +137,62 @@
     }
 
     /**
-     * Rows of an icon (URL) and a localized text.
+     * One row of an icon URL and a text key. A null or empty icon URL shows the text only.
+     */
+    private static final class Row {
+
+        final String icon;
+        final String textKey;
+
+        Row(@Nullable String icon, String textKey) {
+            this.icon = icon;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
+     * Rows of an icon (URL) and a localized text, updated in place through submit.
      */
     private class IconTextAdapter extends RecyclerView.Adapter<IconTextAdapter.Holder> {
 
         /**
-         * Each entry is {icon URL, text key}; the list is kept as given, not copied.
+         * The rows shown now; empty until the first submit.
          */
-        private final List<String[]> rows;
-
-        IconTextAdapter(List<String[]> rows) {
-            this.rows = rows;
+        private List<Row> rows = Collections.emptyList();
+
+        /**
+         * Shows the given rows, telling the recycler only what differs from the rows shown now.
+         * Rows are the same item when their text keys match, and the same content when their icon
+         * URLs match too. The list is kept as given, not copied, so it must not change afterwards.
+         */
+        void submit(List<Row> newRows) {
+            final List<Row> oldRows = rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).textKey, newRows.get(newPosition).textKey);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The text keys already match here, so only the icon can differ.
+                    return Objects.equals(oldRows.get(oldPosition).icon, newRows.get(newPosition).icon);
+                }
+            });
+            // The new rows must be in place before dispatching, because the recycler may bind
+            // positions while it applies the updates.
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -146,8 +204,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // A row whose icon URL is empty shows its text only, because loadInto hides the icon.
-            loadInto(holder.row.iconImage, rows.get(position)[0]);
-            holder.row.descriptionText.setTextByKey(rows.get(position)[1]);
+            Row item = rows.get(position);
+            loadInto(holder.row.iconImage, item.icon);
+            holder.row.descriptionText.setTextByKey(item.textKey);
         }
 
         @Override
